Picking a date range in the calendar dialog on the merchant flow screen reloads the chart, but the period buttons still show the old choice, such as "week". The screen then claims a preset period while it shows a custom range. Tapping that same button again does nothing, so the user cannot go back to that period without first picking a different one. When a custom range is active, no period button should look selected, and the picked dates should appear on the chart. Choosing any period, including the previous one, should switch back and hide the range.

The screen has two ways to choose a time range. The radio group sets datePeriod to a tag and calls getPeriodTime. The calendar dialog calls DatePickerSuc, which sets datePeriod to an empty string, computes startTime and endTime from the picked date strings, and calls getDataByCalendar. Nothing in DatePickerSuc touches radioGroup_datePeriod, so whichever button was checked before stays checked. The chart description is turned off in initLineChart and never used, so the screen gives no sign of which custom range the chart shows.

This is wrong on screen and it also breaks the period buttons. A RadioGroup calls onCheckedChanged only when the checked id changes. Suppose week is checked and the user picks a range in the calendar. The chart and total now show that range while week still looks selected. If the user taps week to go back, nothing happens: the id has not changed, onCheckedChanged does not run, and getPeriodTime is never called. The user has to tap some other period first and then tap week again. That sends two requests and is not obvious.

The fix is to clear the group's check in DatePickerSuc with radioGroup_datePeriod.clearCheck(). No button then claims the custom range, and tapping any button, including the previous one, changes the checked id and fires onCheckedChanged with that button's id. The existing switch then sets datePeriod to the matching CommonConstan tag and calls getPeriodTime as it does today. clearCheck itself reports View.NO_ID (-1) to onCheckedChanged. The switch has no case for it, so datePeriod stays empty and the custom startTime and endTime are not recomputed or re-requested. The call order in DatePickerSuc therefore does not matter for the request, but I still clear the check before getDataByCalendar so the UI state is settled first.

With the buttons cleared, the user still needs to see which range is active. The chart already has a Description component that initLineChart disables. Turning it on only for a custom range and setting its text to the two picked date strings joined by " ~ " uses what the library and the file already offer. I considered adding a new TextView, but that would need a layout change. Putting the range into textView_newAddFlowCount is also wrong, because that view holds the total. initLineChart keeps the description disabled and gives it a text size and a grey colour, so it stays quiet when it does appear. Two small private helpers show and hide it, and each calls mChart.invalidate() so the change is drawn even before new data arrives.

Hiding belongs in onCheckedChanged: any real button id means a preset now applies, so the description goes away before the switch runs. It has to skip View.NO_ID, because that call comes from the clearCheck in DatePickerSuc, and hiding there would undo the description that DatePickerSuc is about to show. The javadoc on onCheckedChanged should say that the cleared state matches no case and sends no request.

An example of the change. Week is checked and the user picks a range with startDate and endDate. Today the week button stays lit, the description stays off, and tapping week does nothing. With the change, clearCheck fires onCheckedChanged(-1), which hides nothing and requests nothing. The description reads startDate + " ~ " + endDate and the request goes out with datePeriod "". Tapping week then fires onCheckedChanged with radioButton_week, the description is hidden, datePeriod becomes CommonConstan.WEEK, and getPeriodTime reloads the week. That tag is probably "week", which getPeriodTime compares against.

For edge cases: picking a second custom range while the check is already cleared calls clearCheck again. The id does not change, so the listener probably does not run, and showRangeDescription only replaces the text. If the token is missing, getDataByCalendar sends nothing, yet the description still names the picked range while the chart keeps old data. That matches how the total and chart already behave without a token, so I leave it alone. The description is drawn only once the chart has data, which is always the case after a successful load. The layout probably checks the today button at start, and nothing here changes that.

A test should pick a range with a period checked and then assert three things: getCheckedRadioButtonId returns View.NO_ID, the description is enabled with the expected text, and getMerchantFlow received an empty datePeriod. It should then check the previously selected button and assert that getMerchantFlow is called with that period's tag and that the description is disabled.

@@ -132,7 +132,11 @@
      */
     private void initLineChart(){
         mChart.setDrawGridBackground(false);
+        // The description stays hidden for the preset periods; it is only enabled to show a date
+        // range picked in the calendar dialog.
         mChart.getDescription().setEnabled(false);
+        mChart.getDescription().setTextSize(11f);
+        mChart.getDescription().setTextColor(Color.GRAY);
 
         // enable touch gestures
         mChart.setTouchEnabled(true);
@@ -205,6 +209,11 @@
         this.startTime = DateUtil.getStartTime(startDate);
         this.endTime = DateUtil.getEndTime(endDate);
         LogUtil.LogDebug("startTime="+this.startTime+",endTime="+this.endTime);
+        // No preset period applies to a custom range, so none stays checked. This also lets the
+        // user return to the previously checked period by tapping it again. clearCheck reports
+        // View.NO_ID to onCheckedChanged, which leaves datePeriod and the times untouched.
+        radioGroup_datePeriod.clearCheck();
+        showRangeDescription(startDate, endDate);
         getDataByCalendar();
     }
 
@@ -220,10 +229,16 @@
     /**
      * Maps the checked button id to a period tag from CommonConstan and refetches. getPeriodTime
      * compares the tag with the literals "today", "week", "month", "season" and "year", so a tag
-     * equal to none of them leaves the previous startTime and endTime in place.
+     * equal to none of them leaves the previous startTime and endTime in place. View.NO_ID, reported
+     * when the check is cleared after a calendar pick, matches no case and sends no request.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A checked preset replaces any custom range, so its description is hidden. View.NO_ID
+        // comes from clearCheck after a calendar pick and must keep the description.
+        if(i != View.NO_ID){
+            hideRangeDescription();
+        }
         switch (i){
             case R.id.radioButton_today:
                 datePeriod = CommonConstan.TODAY;
@@ -292,6 +307,24 @@
     }
 
     /**
+     * Shows the picked range as "startDate ~ endDate" in the chart description, so a custom range
+     * can be told apart from the presets, none of which stays checked while it is active.
+     */
+    private void showRangeDescription(String startDate, String endDate){
+        mChart.getDescription().setText(startDate + " ~ " + endDate);
+        mChart.getDescription().setEnabled(true);
+        mChart.invalidate();
+    }
+
+    /**
+     * Hides the custom range description once a preset period is checked again.
+     */
+    private void hideRangeDescription(){
+        mChart.getDescription().setEnabled(false);
+        mChart.invalidate();
+    }
+
+    /**
      * Splits the bean's label and add_count strings on commas. Count i becomes Entry(i, value), so
      * each x index lines up with the label at the same position. For example, labels "Mon,Tue"
      * with counts "3,5" give the points (0,3) and (1,5). Each count must parse as a float.
